When an image request comes back with an image URL but no thumbnail URL, the selected record on the record-create screen ends up with an image and nothing to use as its preview. In that case the full image should serve as the thumbnail, so the record still has something to preview. Responses that carry their own thumbnail, or no image at all, should behave as they do today.

In the DataResult branch, the selected record is copied with two values taken straight from the ImageDtoResponse: whatever getImageUrl returns and whatever getImageThumbnailUrl returns. Neither value is looked at in relation to the other. If the response has an image URL and a null or empty thumbnail URL, the new state holds a record whose image is set and whose thumbnail is missing, even though a perfectly usable picture arrived in the same response. Anything that draws a small preview from the thumbnail URL probably has nothing to load at that point.

I want to settle this where the response is turned into record fields, because that is the one spot here that has both URLs side by side. Leaving it to whatever displays the record would mean each such place deciding for itself what a missing thumbnail means. Keeping the previous thumbnail of the selected record is another possibility, but it would pair a new image with a preview of an old one, which is worse than a larger picture shown small. So the image URL stands in for the thumbnail URL, and only when the response gives no thumbnail of its own.

The condition needs some care. I treat both null and an empty string as a missing thumbnail, since neither can be loaded. The fallback also requires an image URL that is neither null nor empty; otherwise an empty thumbnail next to a null image would quietly turn into null, a difference nobody asks for. Null response data still gives null for both URLs, and with no selected record the copy is still null, so the existing comment about those two cases remains true. Reading the response into locals first also removes the repeated casts from the long copy call, whose other arguments and mask stay as they are.

Take a response with image URL "full.jpg" and a null thumbnail URL. Today the copied record gets "full.jpg" and null; with the fallback it gets "full.jpg" for both. With "full.jpg" and "small.jpg" the record gets exactly those two values before and after, because the thumbnail is neither null nor empty. The class comment describes where the two URLs come from, so it should mention the stand-in as well.

A test should pin down the thumbnail for a null and for an empty thumbnail URL beside a real image URL, the untouched pair when both are present, and null for both when the response data is null. A null image URL with an empty thumbnail is worth a case too, since the thumbnail must stay empty there. One thing still has to be checked: if the record is later saved with these fields, the full image URL would probably be stored as its thumbnail, which seems acceptable because it points at the same picture.

@@ -2,8 +2,8 @@
  * Applies the result of an image request to the record-create screen state. Like the other update
  * lambdas, invoke binds a new instance to the Result and runs invokeSuspend immediately. A
  * DataResult copies the selected record with the image URL and thumbnail URL from its
- * ImageDtoResponse; a FlagResult writes its enabled value into the state; any other result leaves
- * the state untouched.
+ * ImageDtoResponse, the image URL also standing in for a thumbnail URL that is null or empty; a
+ * FlagResult writes its enabled value into the state; any other result leaves the state untouched.
  */
 package app.recordcreate;
 
@@ -46,9 +46,19 @@
             MutableState mutableStateFlow = model.mutableState;
             RecordCreateState expanded = (RecordCreateState) mutableStateFlow.getValue();
             Record changed = ((RecordCreateState) model.mutableState.getValue()).getSelectedRecord();
+            ImageDtoResponse image = (ImageDtoResponse) found.data;
+            String imageUrl = image != null ? image.getImageUrl() : null;
+            String thumbnailUrl = image != null ? image.getImageThumbnailUrl() : null;
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+            // An image that comes without a thumbnail serves as its own thumbnail, so the record
+            // still has something to preview. Without an image the thumbnail URL is kept as sent.
+            if (hasImage && !hasThumbnail) {
+                thumbnailUrl = imageUrl;
+            }
             // Both URLs become null when the response data is null, and with no selected record
             // the copy itself is null, so the new state then carries a null record.
-            Record copy = changed != null ? Record.copy$default(changed, null, 0L, false, null, null, 0.0d, 0.0d, ((ImageDtoResponse) found.data) != null ? ((ImageDtoResponse) found.data).getImageUrl() : null, ((ImageDtoResponse) found.data) != null ? ((ImageDtoResponse) found.data).getImageThumbnailUrl() : null, 262143) : null;
+            Record copy = changed != null ? Record.copy$default(changed, null, 0L, false, null, null, 0.0d, 0.0d, imageUrl, thumbnailUrl, 262143) : null;
             mutableStateFlow.setValue(RecordCreateState.copy(expanded, false, false, null, null, false, false, null, null, copy, false, null, null, null, null, false, null, 522239));
         } else if (found instanceof FlagResult) {
             MutableState loadingState = model.mutableState;
